Photos from the custom camera are saved in the camera sensor's native orientation, whatever way the phone is held. On most phones a portrait shot with the back camera comes out lying on its side, and front-camera shots come out rotated the other way. Whoever receives the returned image path then has to guess how to turn it. The saved JPEG should come out upright for the way the phone is held at the moment the capture button is tapped, for both the front and the back camera. The flash and camera-choice preferences should keep working as they do now.

Today onResume picks a camera id from the CAMERA_FRONT preference, opens it and sets only the flash mode on its parameters. It then starts a preview on an offscreen SurfaceTexture. The tap handler calls takePicture straight away. Nothing ever calls Camera.Parameters.setRotation, so the rotation stays at the camera's default of zero. That means the JPEG handed to savePhoto is laid out the way the sensor is mounted. Back sensors are usually mounted at 90 degrees to the natural portrait orientation and front sensors at 270. A photo taken with the phone upright is therefore stored turned a quarter turn, and the path put under Constants.IMAGE_PATH points at that sideways file.

The rotation the camera needs depends on two things: how the sensor is mounted and how the device is held. The mounting is in Camera.CameraInfo.orientation, together with facing. The fragment already fills a CameraInfo, but only inside the scanning loop. Because the loop runs from the highest id down to zero, info always ends up describing camera 0, the last id scanned. It does not describe the id that was chosen. With back cameras at 0 and 2 and a front camera at 1, asking for the front camera opens id 1 while info still holds camera 0's back-facing data. So the fragment has to read the info again for cameraId before using it. If there are no cameras at all, getCameraInfo(0, …) throws a RuntimeException, so the read belongs inside the existing try. There the catch already turns any failure into camera = null. The result of that read is kept in two fields, sensorOrientation and frontFacing.

For how the device is held, I could use the display rotation from the window manager. The code itself almost invites that, since the fragment sits in an activity. But display rotation only says how the UI is drawn. If the activity is locked to portrait, which is likely for a capture screen, it is always zero, and a landscape shot would still be saved wrong. An OrientationEventListener reports the physical orientation of the device from the accelerometer, independent of the UI. It matches what the setRotation documentation describes. So I create one in onViewCreated, enable it in onResume and disable it in onPause. That mirrors how the camera itself is held only while the fragment is resumed.

The listener reports 0 to 359 degrees, or ORIENTATION_UNKNOWN when the phone lies flat. I round the reading to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360. I keep the last known value in deviceOrientation and ignore unknown readings, so a phone laid on the table keeps its last real orientation. For example, 359 rounds to 0, 44 rounds to 0, 45 rounds to 90 and 300 rounds to 270. Until the first reading arrives, or on a device where canDetectOrientation is false and the listener is never enabled, deviceOrientation stays 0. That is the upright portrait case.

The JPEG rotation itself lives in a small helper, jpegRotation. For a back camera it is (sensorOrientation + deviceOrientation) % 360. For a front camera the sensor faces the user, so the device angle counts the other way: (sensorOrientation - deviceOrientation + 360) % 360. The + 360 keeps the value from going negative before the modulo. Every result is one of 0, 90, 180 or 270, which are the only values setRotation accepts. This follows from the sensor orientation and the rounded device orientation both being multiples of 90.

Two worked cases show the difference. Take a back camera with sensorOrientation 90. Held upright, deviceOrientation is 0. Today the rotation parameter is left at 0 and the file is sideways. With the new lines the rotation is (90 + 0) % 360 = 90. Held turned so the listener reports about 270, the new rotation is (90 + 270) % 360 = 0, which matches a landscape sensor frame that is already upright. Now take a front camera with sensorOrientation 270. Held upright it gives (270 - 0 + 360) % 360 = 270. Held at 90 it gives (270 - 90 + 360) % 360 = 180. Today every one of these is 0.

The rotation has to reflect the moment of the tap, not the moment onResume ran, because the user can turn the phone while the screen is open. So the tap handler does three things right after it disables the button and before takePicture: it reads the parameters, sets the rotation and writes them back. Changing the rotation parameter while the preview runs is allowed. Still, setParameters can throw a RuntimeException on a misbehaving driver. In that case the tap should still take the picture rather than crash, so the handler catches the exception and goes on.

I also set the rotation once in onResume, together with the flash mode, in the same setParameters call. That way the value from onResume is the fallback a failed tap-time update falls back to. It adds no new failure path to onResume, because the value is always a legal quarter turn and the call was already being made for the flash mode.

Nothing a caller sees changes except the rotation of the saved JPEG. The CAMERA_FLASH and CAMERA_FRONT keys, their defaults and the way the preferences pick a camera stay as they are. The preferences are probably written only by the settings screen, which just reads and writes those two booleans. The file name pattern and the RESULT_OK intent with the path are untouched, and the button still goes disabled on a tap. The comment above the scanning loop stays true, since the loop itself does not change. The new comment in the try explains why info is read a second time.

There is one caveat in the platform. setRotation allows a driver either to rotate the pixels or to write only the EXIF orientation tag. On drivers that rotate the pixels, the saved file and the previewImageView bitmap are both upright. On drivers that write EXIF, the file is correct for any viewer that honours EXIF. BitmapFactory.decodeByteArray ignores the tag, though, so the brief preview before finish may still look turned. Fixing that would mean parsing EXIF, which this fragment does not need in order to hand back a correct file. It is also gone once the activity finishes.

A test should pin down jpegRotation for both facings across the four device orientations. It should cover the wrap-around cases: a back camera at 90 with the device at 270 gives 0, and a front camera at 90 with the device at 180 gives 270. It should pin the rounding at the 44/45 and 359 boundaries. It should also check that ORIENTATION_UNKNOWN leaves the previous value in place. On a device, the check is that a portrait shot with each camera comes back upright in the activity that started CameraActivity.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +53,16 @@
 
     private Camera camera;
 
+    /** Mounting angle and facing of the camera opened in onResume. */
+    private int sensorOrientation;
+
+    private boolean frontFacing;
+
+    /** Last known device orientation rounded to 0, 90, 180 or 270; 0 until a reading arrives. */
+    private int deviceOrientation;
+
+    private OrientationEventListener orientationListener;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -63,11 +74,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        orientationListener = new OrientationEventListener(requireContext()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A phone lying flat reports ORIENTATION_UNKNOWN; the last real value is kept.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+                }
+            }
+        };
         binding.captureButton.setOnClickListener(v -> {
             if (camera != null) {
                 // Disabled at once so a second tap cannot start another takePicture while the
                 // first is running; onResume enables it again.
                 v.setEnabled(false);
+                // The rotation follows how the phone is held now, not when onResume ran.
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setRotation(jpegRotation());
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // Keep the rotation set in onResume.
+                }
                 camera.takePicture(null, null, (data, taken) -> savePhoto(data));
             }
         });
@@ -77,6 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         int facing = pref.getBoolean(CAMERA_FRONT, false) ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         int cameraId = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -90,9 +121,15 @@
             }
         }
         try {
+            // The loop leaves info describing the last id scanned, camera 0, so it is read again
+            // for the camera actually opened. This also throws when there is no camera at all.
+            Camera.getCameraInfo(cameraId, info);
+            sensorOrientation = info.orientation;
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(pref.getBoolean(CAMERA_FLASH, false) ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
+            parameters.setRotation(jpegRotation());
             camera.setParameters(parameters);
             // The preview goes to a texture that is never shown, since a preview must be running
             // before takePicture may be called.
@@ -113,7 +150,19 @@
             camera.release();
             camera = null;
         }
+        orientationListener.disable();
         super.onPause();
+    }
+
+    /**
+     * Rotation that makes the JPEG upright for the current device orientation. A front camera
+     * faces the user, so the device angle counts the other way. Always 0, 90, 180 or 270.
+     */
+    private int jpegRotation() {
+        if (frontFacing) {
+            return (sensorOrientation - deviceOrientation + 360) % 360;
+        }
+        return (sensorOrientation + deviceOrientation) % 360;
     }
 
     private void savePhoto(byte[] jpeg) {
